When a seller deletes goods from the sell list, the row disappears but the screen that owns the list is never told. After a pin, the owner receives the reordered goods, so only deletes leave it with outdated data: it cannot drop the item from its own copy, correct a count or show an empty state when the last goods go. Let an owner optionally learn about each successful delete, including which goods went and which remain, in order. Screens that do not ask for this must behave exactly as today, and pin notifications must stay unchanged.

On a confirmed delete, the success callback shows the toast "删除成功", calls mylist.remove(position) and redraws with notifyDataSetChanged. It stops there. The bean that remove returns is thrown away, and nothing outside the adapter hears that the list has become shorter. The class comment describes the asymmetry itself: pin and delete both change the in-memory list on success, but only a pin passes the result on, through onViewClickListener.

This matters because an owner can hold goods of its own. ShopCommonFragment passes shopBeansone to refreshData and registers an onViewClickListener, so it has a list that can drift from what the adapter shows. If it still contains the deleted goods and is passed in again later, the deleted row probably comes back until the server is asked again. How the fragment uses that list elsewhere still has to be checked, but the adapter should at least make it possible to stay in step.

The nearest option in the code is to reuse onViewClickListener and call onViewClick with the shortened list after a delete. I reject that because existing implementations expect the call after a pin and would suddenly receive it for a different event, with no way to tell the two apart. Adding a second abstract method to that interface is no better: the fragment implements it with an anonymous class, which would stop compiling. A separate interface, onGoodsDeletedListener, with its own setter leaves both the existing signature and its meaning alone.

The callback carries two things. The removed ShopBean lets an owner drop that one item or read its id, and the remaining list serves an owner that simply wants to replace what it holds. I take the bean from the return value of mylist.remove(position), not from a second lookup, so the goods reported are by construction the ones that left the list. The index is the same as today, so which row is removed does not change.

The remaining goods go out as a new ArrayList built from mylist. Handing over the field itself would let an owner add or clear entries behind the adapter's back, with no redraw, and later changes in the adapter would show up in the owner's data. A shallow copy is enough, since the beans are the same objects and only the list structure needs protecting. Deletes happen one at a time after a confirmation, so the cost of the copy is negligible.

Take a list of goods A, B and C, with a delete confirmed at position 1. Under the present lines the adapter ends with A and C, redraws, and an owner holding A, B and C is told nothing. Under the new lines the adapter ends with the same A and C and redraws the same way, then a registered listener receives B together with a separate list of A and C. With a single item A at position 0, the listener receives A and an empty list, which is the natural signal for an empty state.

Registration has to be optional. The constructor sets the new field to null, as it does for viewClickListener, and notifyGoodsDeleted returns early when nothing is set, so an owner that ignores the feature sees only the toast, the removal and the redraw. Passing null to the setter switches notification off again. The call comes after notifyDataSetChanged, so a listener runs when the adapter has already settled and can safely ask it for more work. The call belongs only in SuccessBack, since a failed request removes nothing.

A test should pin the three-item case, checking the goods received, the order of the remaining ones, and that clearing the received list leaves getCount at 2. It should also cover deleting the only item, deleting with no listener set, and a failed delete that notifies nobody. One more check belongs there: a delete must not trigger onViewClick, because keeping the two events apart is the reason for the separate interface. The class comment also needs a sentence on the delete notification, so that it does not suggest a pin is the only event an owner can follow.

@@ -3,7 +3,8 @@
  * up to three viewer avatars. Each row offers pin to top, delete after a confirmation dialog, and
  * edit in AddshopBeanActivity. Delete and edit are refused for type "3" goods. Pin and delete call
  * DynamicInterFaceImpl and change the in-memory list only in the success callback, then redraw.
- * After a pin, the reordered list is also passed to the onViewClickListener.
+ * After a pin, the reordered list is also passed to the onViewClickListener. After a delete, the
+ * removed goods and the remaining ones are passed to the onGoodsDeletedListener, if one is set.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -39,11 +40,16 @@
 	private List<ShopBean> mylist;
 	private Context context;
 	private onViewClickListener viewClickListener;
+	/**
+	 * Optional. While it is null, a delete only updates the rows.
+	 */
+	private onGoodsDeletedListener goodsDeletedListener;
 
 	public Shop_Sell_Adapter(Context context) {
 		super();
 		this.mylist = new ArrayList<>();
 		this.viewClickListener = null;
+		this.goodsDeletedListener = null;
 		this.context = context;
 	}
 
@@ -246,8 +252,11 @@
 												public void SuccessBack() {
 													ToastUtils.showShort(
 															context, "删除成功");
-													mylist.remove(position);
+													ShopBean removed = mylist.remove(position);
 													notifyDataSetChanged();
+													// Told last, so the owner sees the adapter
+													// already without the removed row.
+													notifyGoodsDeleted(removed);
 												}
 
 												@Override
@@ -315,4 +324,30 @@
 	public void setOnViewClickListener(onViewClickListener viewClickListener){
 		this.viewClickListener = viewClickListener;
 	}
+	/**
+	 * Receives the goods removed by a successful delete, and what is left.
+	 */
+	public interface onGoodsDeletedListener {
+		/**
+		 * @param goods the goods that were removed from the list
+		 * @param remaining the goods still shown, in their order; a separate list that the
+		 *            receiver may keep or change, empty after the last row is deleted
+		 */
+		public void onGoodsDeleted(ShopBean goods, List<ShopBean> remaining);
+	}
+	/**
+	 * Sets who is told about successful deletes. Null switches the notification off.
+	 */
+	public void setOnGoodsDeletedListener(onGoodsDeletedListener goodsDeletedListener){
+		this.goodsDeletedListener = goodsDeletedListener;
+	}
+
+	private void notifyGoodsDeleted(ShopBean goods) {
+		if (goodsDeletedListener == null) {
+			return;
+		}
+		// A copy, so the receiver cannot change the adapter's rows without a redraw.
+		List<ShopBean> remaining = new ArrayList<>(mylist);
+		goodsDeletedListener.onGoodsDeleted(goods, remaining);
+	}
 }
